On the country step of sign-up, a country the user has already picked is lost when the screen data loads again, for example on a retry. The selection silently goes back to the default, so the user can register with the wrong country. A picked country should survive any reload and still be the one displayed. With no pick, the default should apply as it does today.

When the screen data arrives, the success callback assigns viewModel.getDefaultUserCountry() to mSelectedUserCountry without any condition and then calls mView.initialize(viewModel). The comment there admits that this replaces any earlier selection, including one picked before a retry. On a first load that is right, because nothing has been chosen yet. On a later load it discards a deliberate choice. The class comment says that deciding stores the chosen country code and runs sign-up, so the account ends up with whatever the reload put back.

Suppose the default is code "JP", name "Japan", and the user picks "FR", "France". onActivityResultSelectedUserCountry makes France the selection, shows the name and saves "FR". If the data then loads again, the present callback sets the selection back to Japan and initializes the view from the same model, while the saved code is still "FR" until the user decides. With the new lines the selection stays France, and "France" is shown again once the view is initialized. If the user never picked anything, the selection becomes Japan on the first load and on every later one, exactly as now.

The obvious shortcut is to take the default only while mSelectedUserCountry is null. That confuses two cases: after the first load the field already holds the default, so a later load with a different default would leave the old one selected while the view is initialized with the new one. What matters is whether the user made the choice, and the selection alone does not record that. I therefore keep the picked name in its own field, set only when a result comes back from the list. It answers that question and also supplies the text that has to be displayed again, so I need not assume UserCountry offers an accessor for its name.

Order matters in the callback. Initializing the view probably writes the default country's name to the screen, so the picked name has to be shown afterwards; otherwise the selection would be France while the screen said Japan. The default is still assigned before initialize, so the path without a pick keeps its sequence. A second pick overwrites the first name along with the selection, so the latest choice wins. The pick lasts as long as the presenter does, which also covers a reload for a recreated view if the same presenter serves it; whether it does still has to be checked. The class comment needs a small correction, since the default no longer always becomes the selection.

A test should load a default, deliver a pick, load again, and check that showUserCountry receives the picked name after initialize, and that deciding then stores the picked code and not the default one. A second test should load twice without a pick, with a different default each time, and expect the newer default to be selected and no showUserCountry call from the presenter. A third should deliver two picks before the reload and expect the second to remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the country step of sign-up. On resume it loads the screen data, which includes a default
- * country that becomes the selection. The user can pick another country from a list whose result
- * arrives through onActivityResultSelectedUserCountry. On decide it stores the chosen country code
+ * country that becomes the selection unless the user has already picked one. The user can pick
+ * another country from a list whose result arrives through onActivityResultSelectedUserCountry.
+ * A picked country survives later loads. On decide it stores the chosen country code
  * and runs the sign-up use case; success records analytics, refreshes shortcuts and navigates to
  * the main screen. The view is attached in onCreate, so onCreate must come before the other
  * callbacks. The subscription container lives only between onResume and onPause.
@@ -43,6 +44,12 @@
      */
     @Nullable
     private UserCountry mSelectedUserCountry = null;
+    /**
+     * Name of the country the user picked from the list, or null while the selection is only the
+     * loaded default. A reload must not replace the selection once this is set.
+     */
+    @Nullable
+    private String mPickedCountryName = null;
     @Nullable
     private CompositeDisposable mDisposable = null;
     /**
@@ -86,10 +93,17 @@
                     .subscribe(new Consumer<RegisterUserCountryViewModel>() {
                         @Override
                         public void accept(RegisterUserCountryViewModel viewModel) throws Exception {
-                            // The default country replaces any earlier selection, including one
-                            // the user picked before a retry.
-                            mSelectedUserCountry = viewModel.getDefaultUserCountry();
+                            // The default country applies only while the user has not picked one,
+                            // so a pick made before a retry is kept.
+                            if (mPickedCountryName == null) {
+                                mSelectedUserCountry = viewModel.getDefaultUserCountry();
+                            }
                             mView.initialize(viewModel);
+                            // The view has just been set up from data that carries the default, so
+                            // the picked country is shown again afterwards.
+                            if (mPickedCountryName != null) {
+                                mView.showUserCountry(mPickedCountryName);
+                            }
                             mIsLoadedData = true;
                         }
                     }, new Consumer<Throwable>() {
@@ -170,8 +184,9 @@
     @Override
     public void onActivityResultSelectedUserCountry(String code, String name) {
         // A country picked from the list becomes the selection, is shown by name and has its code
-        // saved right away.
+        // saved right away. The name is kept so that a reload can show the pick again.
         mSelectedUserCountry = new UserCountry(code, name);
+        mPickedCountryName = name;
         mView.showUserCountry(name);
         mSetupPreferences.saveCountryCode(code);
     }
